In the protocol update dialog, only the first mention of the link text in the body becomes a tappable link. Later mentions look like plain text, and if the body never mentions the link text there is no link at all. The user is then asked to accept or leave without any way to open the document that changed.

Every mention should be coloured and open the link. When the body has no mention, the link text should appear as a link on its own line below the body. A notice with empty link text should still show its body unchanged.

The dialog exists to tell the user that a protocol has changed and to let them read it before choosing. The reading part hangs entirely on one span in the body. The present code calls `indexOf` with the link text on the content once, and if the result is zero or more it sets a `ForegroundColorSpan` and a `ColoredClickableSpan` over that single range. Nothing looks beyond the first hit, and nothing happens when there is no hit.

The first weakness is the repeated mention. With content "Read the Terms now. The Terms apply today." and link text "Terms", the present code gets a target of 9 and covers 9 to 14. The second "Terms", at 24 to 29, stays in the ordinary text colour and ignores taps. The same words behave differently within one paragraph, and a user who tries the later mention has no hint that the earlier one works.

The second weakness matters more. With content "Our rules have changed." and link text "Terms", `indexOf` returns -1, the whole highlighting block is skipped, and the body is shown with no link. The link URL is there in `protocolInfo`, but nothing in the body leads to it. Since the dialog closes only through its two buttons, and cancel finishes the host activity, the user has to accept unread or leave. A small wording mismatch between the body and the link text is enough to cause this.

I want one rule that covers both: whatever the body says, the link can be reached from it. So I build the body text in one helper, `buildLinkedContent`. It first makes sure that the text contains the link text at least once, then walks all occurrences and marks each of them. With the text settled before any span is set, the marking loop needs no special branch for the added line, because that line is simply another occurrence.

For a missing mention I considered making the whole body tappable, which would avoid adding any text. I don't like it: a long coloured paragraph reads badly, and a stray tap anywhere would open the web view. Adding a separate link view would need a layout change as well. Putting the link text on a line of its own after the body uses the wording already supplied and the `TextView` already there, so it stays within this class.

Running the two examples through the new lines: for the repeated mention, the first search gives 9, the range 9 to 14 is marked, the search resumes at 14 and finds 24, the range 24 to 29 is marked, and the search from 29 returns -1. For the missing mention, `ensureLinkMentioned` returns the 23-character body followed by a line break and "Terms", so the only occurrence starts at 24 and ends at 29, the end of the text. A body with exactly one mention gets the same range and the same two kinds of span as it does today.

Searching on from the end of the previous match, and not from one character after its start, is deliberate. It keeps the ranges apart when the link text can overlap itself. For link text "aa" in "aaa" I get only 0 to 2, where a step of one would also mark 1 to 3 and leave two clickable spans sharing a character. Both would open the same URL, so it would do little harm, but separate ranges are easier to reason about.

Empty link text needs care. Today `indexOf("")` returns 0 and the spans are set with zero length, so the body effectively reads as plain text. In a loop the same value would be dangerous: the end equals the start, the next search returns the same index, and the loop never finishes on the main thread. It also makes no sense to append an empty link line. So the helper returns the bare content early in that case, which keeps what the user sees now.

Null link text fails today, because `indexOf` throws on null, and the existing comment says so. I keep that contract: `isEmpty` on a null reference throws as well, at the same stage of showing the dialog. Hiding it would silently give a notice without a link, which is the very state I am trying to get rid of. Since the comment that states this rule sits on the lines I am replacing, I move the rule to the javadoc of the `protocolInfo` field, next to the description of what that object supplies.

Each occurrence has to receive its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ColoredClickableSpan` across mentions would leave only the last of them tappable. That is why `markLink` creates a fresh pair on each call. The colour is just a number, so I resolve it once before the loop and pass it in, annotated with `@ColorInt` so that it isn't mistaken for a resource id.

I keep `ForegroundColorSpan` next to the clickable one. The name `ColoredClickableSpan` suggests that it may handle colour itself, but I would have to check that class before dropping either, and the present pairing gives the look users already have. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for the same reason, and `SpannableString` remains the right type because the text is final by the time the spans go on.

In `onCreate` the content is currently set twice, first as the plain string and then as the spanned text a few lines later. With the helper, a single `setText` does the job, and the early plain one has no purpose left, since it is overwritten before the dialog draws. `LinkMovementMethod` stays as it is; it looks up the clickable span under the touch, so it serves several spans as well as one. The class comment speaks of the first occurrence only, so its wording has to follow the new behaviour.

A test should build the dialog with the three kinds of body and inspect the spans on the content view: two mentions give two clickable spans at 9 to 14 and 24 to 29, no mention gives the extra line with one span at 24 to 29, and empty link text leaves the body's characters exactly as supplied. Clicking each span should start the web view with the link URL. The calling side needs no change: the constructor and `onViewClicked`, which the generated view binding calls, keep their signatures. One small oddity I accept is that an empty body with a link text shows a blank line above the link, which is still better than an empty notice with nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that a protocol has changed, filling the title and body from a ProtocolInfo
- * and turning the first occurrence of the link text in the body into a colored, tappable span that
- * opens the link URL in a web view. The dialog can be closed only through its two buttons. Cancel
- * closes it and finishes the host activity. Confirm stores the protocol version in shared
+ * and turning every occurrence of the link text in the body into a colored, tappable span that
+ * opens the link URL in a web view. When the body never mentions the link text, the link is shown
+ * on a line of its own below the body. The dialog can be closed only through its two buttons.
+ * Cancel closes it and finishes the host activity. Confirm stores the protocol version in shared
  * preferences and closes it.
  */
 package com.pelmebex.moshen.home.dialog;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,13 +42,19 @@
 
 public class ProtocolUpdateDialog extends BaseSdDialog {
 
+    /**
+     * Stands between the content and the link when the content does not mention the link text.
+     */
+    private static final String LINK_SEPARATOR = "\n";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     /**
-     * Supplies the title, content, link text, link URL and the version stored on confirm.
+     * Supplies the title, content, link text, link URL and the version stored on confirm. The
+     * content and the link text must not be null; with an empty link text no link is shown.
      */
     private final @NonNull
     ProtocolInfo protocolInfo;
@@ -79,31 +87,61 @@
             //设置生效
             window.setAttributes(params);
         }
-        tvContent.setText(protocolInfo.getContent());
         tvTitle.setText(protocolInfo.getTitle());
-        final String linkText = protocolInfo.getLinkText();
-        // Only the first match is used, and getLinkText must not be null because String.indexOf
-        // throws on null. For content "Read the Terms now" and link text "Terms", target is 9 and
-        // both spans cover indices 9 to 14.
-        final int target = protocolInfo.getContent().indexOf(linkText);
-        final SpannableString ss = new SpannableString(protocolInfo.getContent());
-        // Only highlight the link when the link text occurs in the content
-        if (target >= 0) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7154EE)),
-                    target, target + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ColoredClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    CommonWebViewActivity.start(getContext(), protocolInfo.getLinkUrl());
-                }
-            }, target, target + linkText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(ss);
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
+        tvContent.setText(buildLinkedContent());
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         tvContent.setMovementMethod(new LinkMovementMethod());
     }
 
+
+    /**
+     * Builds the body text with every occurrence of the link text marked as a link.
+     */
+    private SpannableString buildLinkedContent() {
+        final String linkText = protocolInfo.getLinkText();
+        // An empty link text matches at every index, so the search below would never move forward.
+        if (linkText.isEmpty()) {
+            return new SpannableString(protocolInfo.getContent());
+        }
+        final String text = ensureLinkMentioned(protocolInfo.getContent(), linkText);
+        final SpannableString ss = new SpannableString(text);
+        final int linkColor = ContextCompat.getColor(context, R.color.color_7154EE);
+        // For content "Read the Terms now" and link text "Terms", start is 9 and end is 14. The
+        // search then goes on from end, so marked ranges never overlap.
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            final int end = start + linkText.length();
+            markLink(ss, start, end, linkColor);
+            start = text.indexOf(linkText, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the content as it is when it mentions the link text, otherwise the content followed
+     * by the link text on a line of its own, so that the protocol can always be opened.
+     */
+    private String ensureLinkMentioned(String content, String linkText) {
+        if (content.contains(linkText)) {
+            return content;
+        }
+        return content + LINK_SEPARATOR + linkText;
+    }
+
+    /**
+     * Colors the given range and makes it open the link URL. The spans are created anew on each
+     * call because setting the same span object twice would only move it to the later range.
+     */
+    private void markLink(SpannableString ss, int start, int end, @ColorInt int linkColor) {
+        ss.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ColoredClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.start(getContext(), protocolInfo.getLinkUrl());
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
